Replacing `mDiagnosticsInfoModel` on a `PlaybackMetrics` through Haxe reflection swaps the model but keeps every figure copied from the old one. The object then names one model as its source while reporting another's bitrate, buffer and frame counts, and nothing signals the mismatch.

After a reflective set, the metrics should be a new reading of the model just assigned: all null when it is null, and re-read when the same model is set again. If that model cannot be read, the set should fail and leave the object as it was. Construction must behave as it does today.

`PlaybackMetrics` is a snapshot: the static initializer takes a model, remembers it in `mDiagnosticsInfoModel` and fills the inherited metrics from it. Its own comment says this happens only at construction. The field, however, is documented as the source of every copied metric and as replaceable reflectively, and those two statements do not fit together once somebody actually replaces it.

The cause sits in `__hx_setField`. When the name matches, it casts the value, assigns it to `this.mDiagnosticsInfoModel` and returns it. Nothing there touches the metrics, so the link between the source and the copied figures breaks silently. Reading the field back gives the new model, which makes the stale numbers look as if they belong to it.

Take an object built from a model with 900 rendered and 100 dropped frames, so `totalFrameCount` is 1000 and `droppedFrameCount` is 100. Now set `mDiagnosticsInfoModel` reflectively to a model with 295 rendered and 5 dropped. Today the field points at the second model while the counts stay at 1000 and 100. With the new lines they become 300 and 5, and the other nine metrics move to the second model as well.

Null is the second case worth working through. Setting the field to null today leaves 1000 and 100 in place beside a null source. The class uses null metrics to say that there is no data, so an object without a model should not go on reporting frames. Building from null already yields null metrics, so if the reflective set goes through the same construction, both counts become null with no special branch.

The shortest fix would be to call the static initializer again on `this`. I don't want that, because it writes each value as it reads it. That is harmless during construction, where an exception means that nobody receives the object. On a live object, a getter that throws halfway would leave the new model in place with some metrics from it and the rest from the old one, which is the same mismatch in a form that is harder to spot.

So I build a separate `PlaybackMetrics` from the incoming model first and only then copy its fields across. All the calls into the model happen during that construction, and what follows is plain field assignment. If the reading throws, the exception reaches whoever called the setter and this object keeps its old model and old figures. The cost is one short-lived object per set and a list of fields that has to be kept in step with the initializer. I accept that and say so in the comment on the helper.

The cast stays where it is in the order of events: it is evaluated before the helper is entered, so an object of the wrong type still raises `ClassCastException` with nothing changed. The setter still returns the value it was given. What is new for a caller is that the set now reads the model, so it can fail for a model that cannot be read, and that setting the same model again refreshes the figures. Both follow from treating the set as a new snapshot.

Generic reflective copying needs a check, because it probably creates an empty object and then sets each listed name in turn. `__hx_getFields` pushes `mDiagnosticsInfoModel` before it asks the parent for its names. In that order the model is set first and fills the metrics, and any copied metrics set afterwards overwrite them, so the copy ends with the figures of the object it was made from. With the order reversed, the new reading would wipe them out. The order is already right, but it now matters, so the comment there has to explain why.

I leave two things alone. The field is public, so Java code can still assign it directly, and that does not refresh anything; hiding it behind a setter could break code that reaches it by name, so the field comment states the limit instead. Changes inside a model that is already attached also still do not reach the object, since it remains a snapshot. The one place I know of that creates these objects simply passes its model to the constructor, and that path does not change.

A test should build an object from one model, set a second one reflectively and compare all eleven metrics with those of an object built directly from the second. It should also set null and expect null metrics, set the same model after its numbers have moved and expect the new ones, and pass an object of the wrong type. The most valuable case is a model whose last getter throws: afterwards both the field and every metric must still be the old ones.

@@ -4,7 +4,8 @@
  * StreamingDiagnosticsInfoModel once. When the model is null, every metric is set to null, so
  * consumers can tell "no data" apart from zero. The EmptyObject constructor and __hx_createEmpty
  * skip that initializer entirely. The __hx_* overrides expose only mDiagnosticsInfoModel to Haxe
- * reflective field access and pass every other name up to the parent class.
+ * reflective field access and pass every other name up to the parent class. Setting
+ * mDiagnosticsInfoModel that way also takes a new snapshot, so the metrics match the new model.
  */
 package com.torvatro.uimodels.stream.analytics._VideoControllerVideoQualityMetricsModelImpl;
 
@@ -18,7 +19,8 @@
 public class PlaybackMetrics extends VideoPlaybackMetrics {
     /**
      * Source of every copied metric; it is kept after construction and can be read or replaced
-     * reflectively.
+     * reflectively. A reflective replacement copies the metrics again from the new model, while a
+     * plain Java assignment to this field changes the reference only.
      */
     public StreamingDiagnosticsInfoModel mDiagnosticsInfoModel;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Fills the metrics only at construction, so later changes in the model do not reach this
-     * object unless the initializer runs again.
+     * Fills the metrics from the model as it stands at the time of the call, so later changes in
+     * the model do not reach the object by themselves. Each value is written as soon as it is
+     * read, so this must not be run on an object already in use: a getter that throws would leave
+     * it half filled. See replaceDiagnosticsInfoModel for that case.
      */
     public static void __hx_ctor_com_torvatro_uimodels_stream_analytics__VideoControllerVideoQualityMetricsModelImpl_PlaybackMetrics(PlaybackMetrics metrics,
             StreamingDiagnosticsInfoModel diagnosticsInfoModel) {
@@ -159,6 +163,31 @@
         {
             metrics.totalVideoBitrateCount = null;
         }
+    }
+
+    /**
+     * Switches this object to another model and takes a new snapshot from it. A null model sets
+     * every metric to null, just as construction does.
+     *
+     * The model is read into a separate object first. If one of its getters throws, this object
+     * keeps its old model together with its old metrics. Every metric filled by the initializer
+     * has to be copied here too.
+     */
+    private void replaceDiagnosticsInfoModel(StreamingDiagnosticsInfoModel diagnosticsInfoModel) {
+        PlaybackMetrics fresh = new PlaybackMetrics(diagnosticsInfoModel);
+
+        this.mDiagnosticsInfoModel = fresh.mDiagnosticsInfoModel;
+        this.connectionSpeedBps = fresh.connectionSpeedBps;
+        this.bufferAvailable = fresh.bufferAvailable;
+        this.totalFrameCount = fresh.totalFrameCount;
+        this.droppedFrameCount = fresh.droppedFrameCount;
+        this.currentBitrateBps = fresh.currentBitrateBps;
+        this.timeOnCurrentBitrateSeconds = fresh.timeOnCurrentBitrateSeconds;
+        this.bufferingTimeOnInitialPlayback = fresh.bufferingTimeOnInitialPlayback;
+        this.totalVideoDownLoadSizeKb = fresh.totalVideoDownLoadSizeKb;
+        this.totalVideoDownLoadTime = fresh.totalVideoDownLoadTime;
+        this.totalVideoBitrateBps = fresh.totalVideoBitrateBps;
+        this.totalVideoBitrateCount = fresh.totalVideoBitrateCount;
     }
 
     @Override
@@ -175,7 +204,8 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         // This class's own name is pushed before the parent's names, so it appears first in the
-        // list.
+        // list. Keep that order: setting the model refills the metrics, so code that copies an
+        // object name by name must set the model first and the copied metrics after it.
         baseArr.push("mDiagnosticsInfoModel");
         super.__hx_getFields(baseArr);
     }
@@ -184,9 +214,9 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         if (field.hashCode() == -728316196 && field.equals("mDiagnosticsInfoModel"))
         {
-            // An object of any other type fails the cast with ClassCastException before the field
-            // changes.
-            this.mDiagnosticsInfoModel = (StreamingDiagnosticsInfoModel) value;
+            // An object of any other type fails the cast with ClassCastException before anything
+            // changes. The metrics are copied again so that they never describe the old model.
+            replaceDiagnosticsInfoModel((StreamingDiagnosticsInfoModel) value);
             return value;
         }
         return super.__hx_setField(field, value, handleProperties);
